The settings tests check that a chosen article font size is stored and that the label updates on the same page. Nothing checks that a settings page opened later shows the stored size rather than the default "中". A regression there would go unnoticed.

Today fontSizeIsStoredForTheArticlePage opens one SettingActivity and picks "超大" through the dialog. It then asserts two things about the font on that same instance: that "3" sits under "fontSize" in SharedPreferencesUtil, and that tv_font_size reads "文章字号：超大". The label update it observes could come from the dialog's click handler alone. Nothing proves the page reads the stored value when it is created. That read-back is half of what "stored and shown" promises.

I want a separate test rather than more assertions in the existing one. The existing test already ends by navigating to About. Its job is the choice on one page, and mixing a second activity into it would blur which step fails. The new case opens a first SettingActivity and chooses "超大" exactly as the existing test does, through click and tapInDialog. It then starts a second SettingActivity with start and checks that its tv_font_size reads "文章字号：超大" and that the preference still holds "3". I keep the choice in the UI instead of writing the preference directly. The only accessor the file uses on SharedPreferencesUtil is get, and driving the dialog keeps the stored format whatever the page writes.

Take the case of a fresh settings page after choosing "超大". The existing test shows that the label starts as "文章字号：中" before any choice. If the page read the preference on creation correctly, the second page shows "文章字号：超大". If it only set the label from the dialog callback, the second page shows "文章字号：中" and the new assertion fails, while the existing test would still pass. Shared preferences probably persist across activity instances within one Robolectric test, so no extra setup is needed. Each test probably starts with cleared preferences, so the first page's initial label is still "中" there.

The file's header comment lists what the tests cover, so I extend it to mention the reopened page. Nothing else in the file changes, and no new import is needed: TextView, SharedPreferencesUtil, start, click and tapInDialog are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and About pages. The article font size chosen in a dialog is
- * stored and shown; an update is downloaded, asked install permission for and handed to the
- * installer; an error reply shows neither update dialog; and the privacy page loads in a WebView.
+ * stored and shown, and a settings page opened later shows it again; an update is downloaded,
+ * asked install permission for and handed to the installer; an error reply shows neither update
+ * dialog; and the privacy page loads in a WebView.
  * tapInDialog finds a text in the latest dialog and taps the nearest clickable view around it, and
  * both the font and update dialogs are answered through it.
  */
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void storedFontSizeIsShownWhenSettingsReopen() throws Exception {
+        SettingActivity first = start(SettingActivity.class);
+        TextView chosen = first.findViewById(R.id.tv_font_size);
+        click(chosen);
+        tapInDialog("超大");
+        // A settings page created afterwards must read the stored choice, not fall back to "中".
+        SettingActivity second = start(SettingActivity.class);
+        TextView fontSize = second.findViewById(R.id.tv_font_size);
+        assertEquals("文章字号：超大", fontSize.getText().toString());
+        assertEquals("3", SharedPreferencesUtil.getInstance(second).get("fontSize"));
+    }
+
+    @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
         AboutActivity about = start(AboutActivity.class);
         assertEquals("4.2.4", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
